The waits for the category and Popular lists in the home screen tests do too much work each time their condition is evaluated. The paging waits copy the whole list just to learn how many templates it holds, and the category waits look the tab up again every time. That cost grows with every page loaded, and the Popular check stops at 40 of its 45 templates. Make these waits cheap while the list is still loading, without loosening any check. Also cover Popular's short last page, and check that a newly loaded page keeps the earlier templates.

The hot path in these tests is the condition passed to `runUntil`. I expect `runUntil` to evaluate its block repeatedly while background work and the main looper make progress, so anything inside the block is paid for once per poll. Most polls answer no, because the data has not arrived yet. The useful goal is therefore a cheap no, and a correct yes when the data is there.

The paging waits do the opposite. For category 3 the condition is `items(...).size == 20`, and after the scroll it is `items(...).size == 21`. The `items` function filters the list into a new list and then maps that into a second list of ids. Both lists are thrown away as soon as their size has been read. The Popular waits go one step further, because `pages()` turns the ids into a set as well.

Take the category wait for 21 templates while the list still holds the 20 rows of page 1. Under the present lines, each poll visits 20 rows, builds a list of 20 `ContentData` references, builds a list of 20 ids, and then finds that 20 is not 21. With the new `hasItems`, the first comparison is `list.size < count`, which is 20 < 21, so it returns false without touching a row. When the list has 21 template rows, it walks them once, counts 21 and returns true, which is the same answer as before.

The size test is safe because template rows are a subset of all rows. A list with fewer rows than the wanted count cannot contain that many templates, whatever mix of headers and other rows it has. The opposite shortcut would be wrong: a list with enough rows may still owe some of them to headers, so in that case the rows have to be counted by `viewType`. I also stop the count as soon as it passes the wanted number, since the waits ask for an exact count and not a minimum.

Popular needs its own variant. The comment there says that the featured template shows again after the header, so the number of template rows is larger than the number of templates. Counting rows with `hasItems` would give the wrong total. `hasDistinctItems` keeps one set of ids and compares the size of that set, which preserves the meaning that `pages().size` has today.

As an example, suppose Popular has 22 rows after page 1: a header, the featured template twice, and 19 other templates. The present wait for 40 builds a list of 21 rows, a list of 21 ids and a set of 20 ids on each poll, then answers false. The new check sees 22 < 40 and answers false at once. For the wait on 20, the same 22 rows pass the size test, the set collects 20 ids, and the answer is true both before and after.

The category waits have a second repeated cost. Each poll calls `activity.category(...)`, and the test calls it once more afterwards to get hold of the fragment. That lookup probably searches the pager's fragments, and its result should not change once the tab has a view. `awaitCategory` waits for the view first, takes the fragment, and then polls only that fragment's list. It returns the fragment, so the three tests that need it no longer look it up again themselves.

I keep the `view != null` condition in the second wait as well as in the first. The present conditions require the view and the list contents at the same moment, and a pager may destroy the view of a page that is off screen. Testing the view only once at the start would loosen that. The condition passed in by each test keeps its meaning: not empty for category 2, at least two rows for category 1, and exactly 20 templates for category 3.

I considered remembering the last list instance and recounting only when a different one appears. That would make even the longer lists free between changes. It depends, however, on the adapter always publishing a new list object and never changing one in place, which would have to be checked and could quietly turn into a wait that never ends. The size test gives nearly all of the benefit without that assumption. A lazy sequence over the rows would avoid the temporary lists too, but it would still walk every row on each negative poll unless the size were tested first.

The `items` function stays, because it is the right tool once a wait is over. An assertion runs once, and a real list of ids gives a readable failure message. So the division is that the waits use the counting checks, while the assertions use `items` and `pages()`. I note this in the comments on the new functions, so that the next wait somebody writes does not go back to building lists.

With the waits cheap for longer lists, it makes sense to follow Popular to its end. The comment in the paging test says that 45 active templates exist at 20 a page, yet the test stops at 40, so the short third page with 5 templates is never requested. I scroll once more and wait for 45 distinct templates. Category 3 already covers a short last page of one template, but Popular uses another fragment and its own loading flag, `mIsServerPopularContentLoading`, so it deserves its own check.

That flag matters for the extra scroll. Today only the wait for the first page requires the flag to be false, which is enough because only one scroll follows. If the second scroll happened while page 2 was still marked as loading, the list would probably ignore it and the wait for 45 would never finish. I therefore require the flag to be false in every Popular wait. I test it before the count because it is only a field read. For the 40-template wait this is slightly stricter than before, never weaker.

A count alone does not show that paging appends to the list. For category 3, I keep the ids of page 1 and assert that the full list is those same ids in the same order, followed by 9100, with 21 distinct ids in total. The existing assertion that 9100 comes last stays. For Popular I compare sets, because the repeated featured template makes row order a poor thing to pin down: the templates from each earlier page must still be present after the next one arrives.

These tests do not need a timing assertion, since it would depend on the machine and would sometimes fail for no good reason. What has to hold is that every wait ends in the same state as before, and the assertions after each wait establish that. The new functions are private to the test class, so no other test is affected. The remaining risk is the third Popular page: if it does not arrive, the wait for 45 fails, and that is exactly the behaviour worth catching.

@@ -46,8 +46,8 @@
         assertEquals(listOf(-1, 1, 2, 3), activity.home().categoryIds)
         assertEquals(4, activity.binding.tabLayout.tabCount)
         // J15: a category tab lists that category's templates, and page 1 is cached.
-        runUntil { activity.category(2)?.let { it.view != null && it.mContentsListAdapter.differ.currentList.isNotEmpty() } == true }
-        val items = activity.category(2)!!.mContentsListAdapter.differ.currentList.filter { it.viewType == AdapterItemTypes.TYPE_ITEM }
+        val category = activity.awaitCategory(2) { it.isNotEmpty() }
+        val items = category.mContentsListAdapter.differ.currentList.filter { it.viewType == AdapterItemTypes.TYPE_ITEM }
         assertEquals(setOf(103, 104), items.map { it.id }.toSet())
         assertTrue(items.all { it.category_id == 2 })
         assertFalse(MyApplication.instance.contentResponseData.getString("response_contents_by_category_id_2").isNullOrEmpty())
@@ -72,8 +72,7 @@
     fun aCoverOpensTheWorkspaceOnlyWhenTheTemplateIsLocalAndAllowed() = withServer {
         val home = startHomeController()
         val activity = home.get()
-        runUntil { activity.category(1)?.let { it.view != null && it.mContentsListAdapter.differ.currentList.size >= 2 } == true }
-        val fragment = activity.category(1)!!
+        val fragment = activity.awaitCategory(1) { it.size >= 2 }
         val list = fragment.mContentsListAdapter.differ.currentList
         val free = list.indexOfFirst { it.id == 101 }
         val paid = list.indexOfFirst { it.id == 102 }
@@ -116,25 +115,80 @@
         runUntil { drafts.mDraftListAdapter.differ.currentList.any { it.templateName == "SummerSale" } }
     }
 
+    /** The ids of the template rows, for assertions; a wait asks [hasItems] or [hasDistinctItems] instead. */
     private fun items(list: List<ContentData>) = list.filter { it.viewType == AdapterItemTypes.TYPE_ITEM }.map { it.id }
+
+    /**
+     * Whether [list] has exactly [count] template rows. The waits ask this on every poll, so a list
+     * that is still too short is turned down by its size alone, and a longer one is counted in place.
+     */
+    private fun hasItems(list: List<ContentData>, count: Int): Boolean {
+        if (list.size < count) return false
+        var found = 0
+        for (data in list) {
+            if (data.viewType != AdapterItemTypes.TYPE_ITEM) continue
+            found++
+            if (found > count) return false
+        }
+        return found == count
+    }
+
+    /** Like [hasItems], but a template that shows in more than one row counts once. */
+    private fun hasDistinctItems(list: List<ContentData>, count: Int): Boolean {
+        if (list.size < count) return false
+        val ids = HashSet<Int>()
+        for (data in list) {
+            if (data.viewType != AdapterItemTypes.TYPE_ITEM) continue
+            ids.add(data.id)
+            if (ids.size > count) return false
+        }
+        return ids.size == count
+    }
 
     @Test
     fun aListScrolledToItsEndFetchesTheNextPage() = withServer {
         val activity = startHome()
         // J15 paging: category 3 has 21 templates, 20 a page; the stand-in has 45 active ones for Popular.
         activity.home().mBinding.viewPagerHome.setCurrentItem(3, false)
-        runUntil { activity.category(3)?.let { it.view != null && items(it.mContentsListAdapter.differ.currentList).size == 20 } == true }
-        val category = activity.category(3)!!
+        val category = activity.awaitCategory(3) { hasItems(it, 20) }
+        val firstPage = items(category.mContentsListAdapter.differ.currentList)
         category.mBinding.recyclerViewCovers.scrollBy(0, 100_000)
-        runUntil { items(category.mContentsListAdapter.differ.currentList).size == 21 }
-        assertEquals(9100, items(category.mContentsListAdapter.differ.currentList).last())
+        runUntil { hasItems(category.mContentsListAdapter.differ.currentList, 21) }
+        val bothPages = items(category.mContentsListAdapter.differ.currentList)
+        assertEquals(9100, bothPages.last())
+        // Page 2 goes behind page 1, which stays as it was, and repeats nothing.
+        assertEquals(firstPage, bothPages.dropLast(1))
+        assertEquals(21, bothPages.toSet().size)
         activity.home().mBinding.viewPagerHome.setCurrentItem(0, false)
         val popular = activity.popular()!!
         // The featured template shows again after the header: the pages are the distinct templates.
         fun pages() = items(popular.mContentsListAdapter.differ.currentList).toSet()
-        runUntil { pages().size == 20 && !popular.mContentViewModel.mIsServerPopularContentLoading }
+        // A scroll counts only when no page is loading, so each wait is for that too.
+        fun awaitPages(count: Int) = runUntil {
+            !popular.mContentViewModel.mIsServerPopularContentLoading &&
+                hasDistinctItems(popular.mContentsListAdapter.differ.currentList, count)
+        }
+        awaitPages(20)
+        val onePage = pages()
         popular.mBinding.recyclerView.scrollBy(0, 100_000)
-        runUntil { pages().size == 40 }
+        awaitPages(40)
+        val twoPages = pages()
+        assertTrue(twoPages.containsAll(onePage))
+        // The last page is a short one: 5 templates make up the 45.
+        popular.mBinding.recyclerView.scrollBy(0, 100_000)
+        awaitPages(45)
+        assertTrue(pages().containsAll(twoPages))
+    }
+
+    /**
+     * Waits until the category's tab has its view and its list is [ready], and returns its fragment.
+     * The fragment is looked up until the view is there; after that only its list is polled.
+     */
+    private fun MainActivity.awaitCategory(id: Int, ready: (List<ContentData>) -> Boolean) = run {
+        runUntil { category(id)?.view != null }
+        val fragment = category(id)!!
+        runUntil { fragment.view != null && ready(fragment.mContentsListAdapter.differ.currentList) }
+        fragment
     }
 
     /** The create menu's own button (the clans menu adds it beside the blank-canvas item). */
